The callback forwarding test cannot tell whether the arguments of a message are in the right order. Identifiers are handed out by first appearance, so two objects that are both new get the same ascending numbers whichever comes first. If the two form resubmission messages, or the SSL handler and error, were swapped, the test would still pass. A client and view swapped in every callback would pass too. For all four callbacks, the tests should fail when any argument is sent in the wrong position, because the receiver only has the position to go by.

The forwarding test compares each recorded message with a list of numeric identifiers. Its comment states the numbering rule: the first two stay 0 and 1 in every call, and each new object takes the next number. That makes the expected lists easy to read, but it also means that a number says when an object was first seen, not which object it is.

The consequence shows in the expected entry for `onFormResubmission`, which is `listOf(0, 1, 2, 3)`. Suppose the sender put the second message ahead of the first. The second message would then be seen first and take 2, and the first message would take 3, so the recorded list would still be 0, 1, 2, 3 and the comparison would succeed. The handler and the error of the SSL callback are also both new when they are sent, so the same blind spot applies to 4 and 5.

The request is better covered, because it is reused. It keeps 6 in the fourth call while the response gets 8, so a swap in the HTTP error callback alone would record 8 before 6 and fail. This is the useful hint in the present code: an object's position can only be seen when some of the arguments are already known and others are not. The client and the view lack that contrast. Both are the same in every call, so if all four callbacks sent the view ahead of the client, the view would simply become 0 and the client 1.

I therefore want to vary one argument at a time for each kind. A first run gives the baseline 0, 1, 2, 3. The next run uses a different view and everything else unchanged, the third replaces only the first callback object, and the fourth replaces only the second one. The expected lists are 0, 4, 2, 3, then 0, 1, 5, 3, then 0, 1, 2, 6. Each new number must turn up in exactly the slot that belongs to the replaced argument, and the client has the one slot that never changes.

With the two form messages swapped, the first two runs still match, since replacing the view says nothing about that pair. In the third run, however, the replaced first message lands in the last slot, so the record is 0, 1, 2, 5 where 0, 1, 5, 3 is expected. With client and view swapped, the second run records 4, 1, 2, 3 instead of 0, 4, 2, 3. Both faults leave the current expectations satisfied and fail the new ones.

I considered simply repeating each call with the same objects, or with the pair given in reverse. Neither helps: a repeat gives the same numbers again, and a reversed pair gives 2, 3 and then 3, 2 whether or not the sender swaps them. Asking the registrar which object belongs to a number would be more direct, but it would tie the test to a lookup whose form I would still have to check. Replacing single arguments needs only the messages that are already recorded in `sent`.

Because the four runs are the same for every kind, one shared assertion, `assertEachArgumentHasItsPosition`, takes the kind, the callback name and the four callback objects. Each kind gets its own test. JUnit creates a fresh instance for each test method, so `sent` starts empty and the numbering starts at 0 every time, and a failure names the callback at fault. The runs could not simply be chained in one test without a separate set of numbers for every kind.

The shared assertion needs distinct objects to swap in. `otherView` is a second `WebView` built the same way as the first. The request is a dynamic proxy that returns null from every method, and its existing comment says that only identity matters, so `newRequest` can build as many as needed. `newError` does the same for the anonymous `WebResourceError`. The `request` and `error` properties keep their names and are built through these functions, so the tests that use them need no change. The remaining objects are created directly in the tests.

The callback objects are typed `Any` in the shared assertion. `Proxy.newProxyInstance` already returns an untyped object that is passed to `TaskRunner` as its third argument, and the fourth is probably declared just as loosely, since it receives errors and responses alike.

The existing forwarding test stays as strict as it is, because it also checks numbering across different callbacks and that nothing is logged. Its comment should say that it cannot see a swap inside the pairs 2, 3 and 4, 5, so that nobody reads it as proof of argument order. One point still has to be checked: that the production code sends the two form messages in the order `TaskRunner` receives them. If it does not, the new test will bring that to light, which is its purpose.

@@ -3,7 +3,8 @@
  * forward WebView client callbacks as messages. It also checks that a bad reply is logged under
  * the tag "ResultCallback". The fake Messenger decodes each message with JsonMessageCodec and
  * records the channel's last dotted segment with the decoded arguments. It then answers at once
- * with the current value of reply, encoded the same way.
+ * with the current value of reply, encoded the same way. Four of the tests check the position of
+ * each argument in the message by replacing one argument at a time.
  */
 package webview
 
@@ -45,17 +46,48 @@
      * Every method of this dynamic proxy returns null; only the object's identity matters to the
      * calls.
      */
-    private val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null }
-    private val error = object : WebResourceError() {
+    private fun newRequest() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null }
+    private fun newError() = object : WebResourceError() {
         override fun getErrorCode() = WebViewClient.ERROR_TIMEOUT
         override fun getDescription() = "timeout"
     }
+    private val request = newRequest()
+    private val error = newError()
+    private val otherView = WebView(RuntimeEnvironment.getApplication())
 
     /**
      * Collects the messages of the throwables logged under the ResultCallback tag, in logging
      * order.
      */
     private fun failures() = ShadowLog.getLogsForTag("ResultCallback").map { it.throwable.message }
+
+    /**
+     * Runs the kind once, then once more for the view and for each of the two callback objects,
+     * with only that one replaced. The new identifier must appear in the position of the replaced
+     * argument. The client is never replaced and keeps 0.
+     */
+    private fun assertEachArgumentHasItsPosition(
+        kind: Int,
+        callback: String,
+        first: Any,
+        otherFirst: Any,
+        second: Any,
+        otherSecond: Any,
+    ) {
+        TaskRunner(proxy, webView, first, second, kind).run()
+        TaskRunner(proxy, otherView, first, second, kind).run()
+        TaskRunner(proxy, webView, otherFirst, second, kind).run()
+        TaskRunner(proxy, webView, first, otherSecond, kind).run()
+        assertEquals(
+            listOf(
+                callback to listOf(0, 1, 2, 3),
+                callback to listOf(0, 4, 2, 3),
+                callback to listOf(0, 1, 5, 3),
+                callback to listOf(0, 1, 2, 6),
+            ),
+            sent,
+        )
+    }
 
     @Test
     fun forwardsEachCallbackWithItsIdentifiers() {
@@ -65,7 +97,8 @@
         TaskRunner(proxy, webView, request, WebResourceResponse("text/html", "UTF-8", null), 17).run()
         // Arguments travel as numeric identifiers. The first two stay 0 and 1 in every call, and
         // each new object takes the next number. The request reused in the fourth call keeps 6, so
-        // only its response gets 8.
+        // only its response gets 8. The objects in the pairs 2, 3 and 4, 5 appear only once, so a
+        // swap inside a pair would not show here; the position tests below catch it.
         assertEquals(
             listOf(
                 "onFormResubmission" to listOf(0, 1, 2, 3),
@@ -76,6 +109,30 @@
             sent,
         )
         assertTrue(failures().isEmpty())
+    }
+
+    @Test
+    fun sendsFormResubmissionArgumentsInOrder() {
+        assertEachArgumentHasItsPosition(14, "onFormResubmission", Message.obtain(), Message.obtain(), Message.obtain(), Message.obtain())
+    }
+
+    @Test
+    fun sendsSslErrorArgumentsInOrder() {
+        val untrusted = SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, "https://localhost")
+        val expired = SslError(SslError.SSL_EXPIRED, null as SslCertificate?, "https://localhost")
+        assertEachArgumentHasItsPosition(15, "onReceivedSslError", SslErrorHandler(), SslErrorHandler(), untrusted, expired)
+    }
+
+    @Test
+    fun sendsRequestErrorArgumentsInOrder() {
+        assertEachArgumentHasItsPosition(16, "onReceivedRequestError", request, newRequest(), error, newError())
+    }
+
+    @Test
+    fun sendsHttpErrorArgumentsInOrder() {
+        val response = WebResourceResponse("text/html", "UTF-8", null)
+        val otherResponse = WebResourceResponse("text/html", "UTF-8", null)
+        assertEachArgumentHasItsPosition(17, "onReceivedHttpError", request, newRequest(), response, otherResponse)
     }
 
     @Test
